The game frame always opens at 765 by 503, and anyone starting the client on a larger screen cannot ask for more room. Let the launcher pass a frame size as an optional seventh argument, written as width and height with an x between them, for example 1024x768. Starting with the present six arguments must work exactly as it does now. A size that cannot be read, or that is smaller than today's frame in either direction, should not stop the start: say so on the error stream and open at the usual size. The complaint about a wrong number of arguments should mention the new one.

The frame size is fixed at compile time. FRAME_WIDTH is 765, FRAME_HEIGHT is 503, and main hands exactly these two to startApplication. Nothing a launcher passes can influence them, although the world and the game in the same function do come from the arguments. The size is the one thing about the opened frame that a person at a particular screen is most likely to want different.

The argument check also stands in the way. It demands args.size to be 6 and otherwise prints a complaint and returns, so a launcher that adds a size today gets no client at all. With seven arguments ending in 1024x768, the present lines print that 6 were expected and 7 were given, and stop. The check therefore has to allow one more argument, and only one: five or eight should still be refused, because a wrong count most likely means that the launcher and the client disagree about the order.

I take the size as a single argument rather than as separate width and height. Two optional numbers would open up a half-given case with seven arguments, which would need its own rule. One piece of text is either there or not, and 1024x768 is how people write a size anyway. Named options would be another route, but every existing argument is positional, and one option in a different style would sit oddly among them.

The seventh place comes after the game name, so the first six keep their positions and args[5] is still the game. With six arguments there is nothing at index 6, the lookup gives null, and the default pair of 765 and 503 goes to startApplication as before. That matters because existing launchers probably pass exactly six and should not need to change.

With 1024x768 as the seventh argument, the text splits into 1024 and 768, both read as integers, both are at or above the default, and startApplication receives 1024 and 768. The frame title still comes from the current game's formattedName with args[5] behind it. I accept a capital X too, since it costs nothing and the meaning is plain.

For a value that cannot be used I follow the manner of main, where a world that is not a number becomes 1 and an unknown game becomes RUNESCAPE. A bad size likewise falls back to the default instead of ending the start. Here I add a line on the error stream, because somebody who asked for one size and gets another would otherwise have no hint why. The line quotes the given text and states the form and the smallest size.

The lower limit is the default itself. The game's fixed layout is probably drawn for 765 by 503, so a smaller frame would most likely cut parts of it off, and zero or negative numbers make no sense at all. One comparison per side covers both. For 800x400 the height is below 503, so the whole size is refused and the frame opens at 765 by 503. I prefer that to raising only the height, since a mixture of the asked and the default size is harder to explain in one message.

I set no upper limit. What is reasonable depends on the screen, and this code has no knowledge of it. A number too large for an Int does not read as one and falls under the same refusal. Whether the shell trims a frame that exceeds the desktop, or later replaces the size with a stored display setting, still has to be checked there; this change only decides what startApplication is first given.

The count of required arguments now serves the check, its message and the index of the size, so I give it a name instead of repeating 6. The comments need attention as well: the class description lists what main reads, the argument description ends with the game name, and the comment on the two size constants calls them only a default, while they now also act as the minimum. The state members keep their names and types, so readers such as the API's weight(), which takes runWeight, are unaffected.

The cases worth pinning down are: no seventh argument, 1024x768, 1024X768, exactly 765x503, one side too small as in 800x400, a single number such as 1024, three parts such as 1x2x3, an empty text, and letters in place of digits. The first and the exact minimum give 765 by 503 without a message; the last five give the same size with one. The new functions are private and main opens a real window, so checking this probably means starting the client by hand with these values. Five and eight arguments should still print the complaint and return.

@@ -10,25 +10,32 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The client as the launcher starts it: [main] reads the world, language and game from its
- * arguments and opens the [Client] in its own frame. Its static members are the names the
- * unnamed code reads the client's state under; each is [Client]'s.
+ * The client as the launcher starts it: [main] reads the world, language and game, and the frame
+ * size if one is given, from its arguments and opens the [Client] in its own frame. Its static
+ * members are the names the unnamed code reads the client's state under; each is [Client]'s.
  */
 public class client : Client() {
 
     public companion object {
-        /** Default size of the game frame. */
+        /** Default size of the game frame, and the smallest size [main] accepts for it. */
         private const val FRAME_WIDTH: Int = 765
         private const val FRAME_HEIGHT: Int = 503
 
+        /** Number of arguments [main] always needs; only the frame size may follow them. */
+        private const val REQUIRED_ARGUMENTS: Int = 6
+
+        /** Stands between the width and the height of a frame size argument. */
+        private const val FRAME_SIZE_SEPARATOR: Char = 'x'
+
         /**
          * Arguments: world id, game world id, member flag ("0"/"1"), server environment name
-         * ("live", "wip", "local"…), language name and game name.
+         * ("live", "wip", "local"…), language name and game name. A frame size such as "1024x768"
+         * may follow; without it the frame opens at its default size.
          */
         @JvmStatic
         public fun main(args: Array<String>) {
-            if (args.size != 6) {
-                System.err.println("client: expected 6 arguments (world, world, members, environment, language, game), got ${args.size}")
+            if (args.size != REQUIRED_ARGUMENTS && args.size != REQUIRED_ARGUMENTS + 1) {
+                System.err.println("client: expected $REQUIRED_ARGUMENTS arguments (world, world, members, environment, language, game) and optionally a frame size, got ${args.size}")
                 return
             }
             val world = args[0].toIntOrNull() ?: 1
@@ -42,7 +49,8 @@
             Client.CURRENT_GAME = Game.values().firstOrNull { it.name.equals(args[5], true) } ?: Game.RUNESCAPE
             val instance = client()
             ActiveClient.activeClient = instance
-            instance.startApplication(FRAME_WIDTH, FRAME_HEIGHT, Client.CURRENT_GAME?.formattedName ?: args[5])
+            val (frameWidth, frameHeight) = requestedFrameSize(args)
+            instance.startApplication(frameWidth, frameHeight, Client.CURRENT_GAME?.formattedName ?: args[5])
         }
 
         @JvmStatic
@@ -92,5 +100,38 @@
         @JvmStatic
         public val shell: GameShell?
             get() = ActiveClient.activeClient
+
+        /**
+         * Width and height to open the frame with: the size that follows the required arguments,
+         * or the default size when there is none or it cannot be used. A size that cannot be used
+         * is reported, as the frame then opens at another size than the one asked for.
+         */
+        private fun requestedFrameSize(args: Array<String>): Pair<Int, Int> {
+            val defaultSize = Pair(FRAME_WIDTH, FRAME_HEIGHT)
+            val text = args.getOrNull(REQUIRED_ARGUMENTS) ?: return defaultSize
+            val size = parseFrameSize(text)
+            if (size == null) {
+                System.err.println("client: cannot use frame size \"$text\", expected WIDTHxHEIGHT of at least ${FRAME_WIDTH}x${FRAME_HEIGHT}; using the default")
+                return defaultSize
+            }
+            return size
+        }
+
+        /**
+         * Reads a frame size written as "1024x768". Gives null when [text] is not of that form or
+         * when either side is smaller than the default size.
+         */
+        private fun parseFrameSize(text: String): Pair<Int, Int>? {
+            val sides = text.split(FRAME_SIZE_SEPARATOR, ignoreCase = true)
+            if (sides.size != 2) {
+                return null
+            }
+            val width = sides[0].toIntOrNull() ?: return null
+            val height = sides[1].toIntOrNull() ?: return null
+            if (width < FRAME_WIDTH || height < FRAME_HEIGHT) {
+                return null
+            }
+            return Pair(width, height)
+        }
     }
 }
